The easy clue builder has no way out when a step stalls. If the step at the front of the queue never reports complete, the builder keeps calling that step forever. The same happens if the step throws on every call. The remaining steps never run and the overlay gives no sign that anything is wrong.

I want a step that makes no progress for a long stretch, or fails many times in a row, to be dropped so the run can move on. Time spent paused, logged out or in the setup routine should not count against a step. The run should keep a count of skipped steps and note the last one skipped, and the status text should say why it was skipped.

Today `loop()` always works on `steps.get(0)`. If that step's `isComplete()` returns true, the step is removed, `completedCount` may go up, and the loop returns 100. Otherwise, once the setup while-loop has finished, the step's own `loop()` is called and its return value is handed back as the sleep. If the step throws, the stack trace is printed and the loop returns 0, so the same step runs again at once. Nothing in this flow ever gives up on the front step. A clue step that walks to a spot it can't reach, or waits for a dialog that never opens, holds the whole queue forever. The shuffled order in `onStart` makes this worse, because a stalled step can sit in front of most of the list.

The class already keeps a `lastStepTime` field. `onStart` sets it right after filling `steps` and just before shuffling them, but nothing in the loop reads it afterwards. It is the obvious timestamp to build on. I will treat it as "when the current front step began" and refresh it each time the front of the queue changes.

The feature has two triggers that share one exit. The first is a time limit: if the current step has not completed within a window, it is dropped. The second is an error streak: if the step's `loop()` throws a number of times in a row, it is dropped as well. Both go through one helper. That helper removes the front task, raises a skip counter, remembers the task's name, writes a readable reason into `statusText`, prints a line, and restarts the step clock. `statusText` is the field the info box overlay shows, so the user sees the skip without reading the console. `status` is left alone, because it feeds the reports that `ReportSender` sends, and I don't want to change what those say.

I have two settings. The window defaults to fifteen minutes (`15 * 60 * 1000L`) and the streak limit defaults to 25. They are public static fields, like the other knobs on this class, so a launcher or a test can change them. A value of zero or less turns a trigger off. `BuilderConfig` is an interface defined elsewhere, and adding config items to it would mean changing another file. A static field keeps the change inside this class and fits how `paused` and `scriptEnabled` are already exposed.

The important detail is what counts as time spent on a step. `paused` can be set by the config toggle, by chat messages, or by other tasks such as `ClueScrollTask2`. While it is set, a step probably does nothing, and the user would be surprised to come back from a long pause and find the step gone. Logged-out time is the same. `onGameTick` can log out near another player in the wilderness, and `loop()` only does work while `GameState.LOGGED_IN`. So at the very top of `loop()` I track an idle period. While the script is paused or not logged in, I record when that began. When it ends, I push `lastStepTime` forward by the idle length. The setup while-loop guarded by `BotUtils.isVarbitSet()` can also block inside `loop()` for a while. I measure it and push the clock forward by its length when it actually ran.

Resetting the step clock happens in one small helper. It sets `lastStepTime` to now, clears the error streak, and starts a new idle period if the script is currently paused. That last part matters. Without it, a step that completes while paused would let the old idle start time carry over, and the next step would be credited with idle time that was never its own. The helper runs in `onStart`, on normal completion, and on every skip, so a new step always starts with a fresh clock and no leftover errors.

For the error streak, a successful return from `steps.get(0).loop()` clears the counter, so only failures in a row count. An occasional exception in an otherwise working step is still just logged and retried, exactly as now. When the limit is reached, the reason text is built before the skip helper runs, because the helper clears the counter. The loop then returns 100 instead of 0, the same value a normal completion returns, so the next step starts promptly.

The timeout check sits after the `isComplete()` check. A step that finishes right at the limit is therefore counted as completed, not skipped, and `completedCount` stays accurate. The check also requires `!paused`, so a step is never skipped while the user has the script paused, even if the idle accounting somehow fell behind.

Here are two examples. In the first, a step starts at time 0, the window is 900000 ms, and `isComplete()` keeps returning false. Under the present lines, `loop()` is still calling that step at 900001 ms and at every later point. Under the new lines, the first call after 900000 ms of non-idle time removes it, sets `skippedCount` to 1 and sets `statusText` to "Skipped <name> (no progress for 900s)". In the second, a step throws on every call. Today it is retried with a 0 sleep forever. With the new lines, the 25th exception in a row drops it with the reason "25 errors in a row". If the same step paused for ten minutes in the middle, its deadline moves out by those ten minutes.

`shutDown` already resets `loginAttempts` and `completedCount`, so I also reset the skip counter, the error streak and the idle marker there. A restart then starts clean. `onStart` clears the skip counter and the last skipped name next to the existing `lastStepTime` assignment, which now goes through the reset helper.

Callers see no change to the public fields they use today. `steps`, `paused`, `status`, `statusText`, `playerName`, `completedCount`, `startTime` and `discordId` keep their types and meanings. `statusText` now gets a value when a skip happens, and the overlay already renders it with `String.valueOf`, so a null before any skip still prints as it does today. The test that filters `steps` with `removeIf` still works. When it narrows the queue to one step, that step simply becomes subject to the same timeout.

I choose to skip the step rather than shuffle it to the back of the queue, or call `shutDown` when it stalls. Moving a stuck step to the back would hide the problem and probably bring it back later. Stopping the whole script on one stalled step throws away progress on everything else. Dropping it, counting it, and showing it matches how a finished step leaves the queue today.

When the queue empties, the code that walks to `ReportSender.endPoint` runs exactly as before. The skip path only ever removes from a non-empty list, and the helper also guards against an empty one.

A test should pin down several things. A step whose `isComplete()` never turns true is removed once `lastStepTime` is set further back than the window, and `skippedCount` goes up. A step that throws on every call is removed after exactly the streak limit. One successful call between failures resets the streak. Time spent with `paused` set moves the deadline rather than using it up. Setting the window to 0 turns the timeout off.

@@ -157,7 +157,9 @@
 				new AgilityTask(), new RooftopAgilityTask(), new AlchemyBankTask(), new AlchemyBankTask2(), new BankCombatTask(), new BankFightTask(), new RangedBankTask(), new RangedBankSetup(), new BankSetup(), new Locations(),
 				new BelowIceMountainScript(), new ClueScrollTask(), new BankingQuest(), new AccountBuilderRoutine(), new TearsOfGuthixQuest(), new BankFarmingTask());
 
-		lastStepTime = System.currentTimeMillis();
+		markStepStarted();
+		skippedCount = 0;
+		lastSkippedStep = null;
 		Collections.shuffle(steps);
 
 	}
@@ -169,6 +171,9 @@
 		cache = new Task[0];
 		loginAttempts = 0;
 		completedCount = 0;
+		skippedCount = 0;
+		stepErrors = 0;
+		idleSince = -1;
 		System.out.print(strings[11]);
 		super.stop();
 	}
@@ -182,7 +187,22 @@
 	static int loginAttempts;
 	public static String statusText;
 
+	// a step that does not complete within this much active time is dropped (0 or less disables)
+	public static long stepTimeoutMillis = 15 * 60 * 1000L;
+
+	// a step whose loop throws this many times in a row is dropped (0 or less disables)
+	public static int maxStepErrors = 25;
+
+	public static int skippedCount;
+	public static String lastSkippedStep = null;
+
+	static int stepErrors;
+	// start of the current paused / logged out period, -1 when active
+	static long idleSince = -1;
+
 	protected int loop() {
+		trackIdle(paused || Game.getState() != GameState.LOGGED_IN);
+
 		if (Game.getState() == GameState.LOGGED_IN) {
 			if (!steps.isEmpty()) {
 				if (pendingName == null || playerName == null) {
@@ -198,21 +218,42 @@
 					}
 					System.out.println("" + steps.get(0).getName() + "");
 					steps.remove(0);
+					markStepStarted();
 					return 100;
 				}
+
+				if (!paused && stepTimedOut()) {
+					skipCurrentStep("no progress for " + (stepTimeoutMillis / 1000) + "s");
+					return 100;
+				}
+
 				if (Game.getState() == GameState.LOGGED_IN) {
+					long setupStart = System.currentTimeMillis();
+					boolean ranSetup = false;
 					while (BotUtils.isVarbitSet() && !paused && BotUtils.getVarpValue(281) == 1000
 							&& !Dialog.isOpen()) {
 						status = strings[2];
 						BotUtils.runSetup();
 						Time.sleepTicks(1);
+						ranSetup = true;
+					}
+
+					// time spent in setup does not count against the current step
+					if (ranSetup) {
+						lastStepTime += System.currentTimeMillis() - setupStart;
 					}
 
 					try {
 						int i = steps.get(0).loop();
+						stepErrors = 0;
 						return i;
 					} catch (Exception e) {
 						e.printStackTrace();
+						stepErrors++;
+						if (maxStepErrors > 0 && stepErrors >= maxStepErrors) {
+							skipCurrentStep(stepErrors + " errors in a row");
+							return 100;
+						}
 						return 0;
 					}
 
@@ -239,6 +280,47 @@
 		}
 
 		return 600;
+	}
+
+	private static void markStepStarted() {
+		long now = System.currentTimeMillis();
+		lastStepTime = now;
+		stepErrors = 0;
+		idleSince = paused ? now : -1;
+	}
+
+	private static boolean stepTimedOut() {
+		if (stepTimeoutMillis <= 0) {
+			return false;
+		}
+
+		return System.currentTimeMillis() - lastStepTime > stepTimeoutMillis;
+	}
+
+	private static void trackIdle(boolean idle) {
+		long now = System.currentTimeMillis();
+		if (idle) {
+			if (idleSince < 0) {
+				idleSince = now;
+			}
+		} else if (idleSince >= 0) {
+			// paused or logged out time does not count against the current step
+			lastStepTime += now - idleSince;
+			idleSince = -1;
+		}
+	}
+
+	private static void skipCurrentStep(String reason) {
+		if (steps.isEmpty()) {
+			return;
+		}
+
+		Task skipped = steps.remove(0);
+		skippedCount++;
+		lastSkippedStep = skipped.getName();
+		statusText = "Skipped " + lastSkippedStep + " (" + reason + ")";
+		System.out.println("Skipping step " + lastSkippedStep + ": " + reason);
+		markStepStarted();
 	}
 
 	@Subscribe
